The copyright list tests only exercise the 已驳回 tab and a single search that finds one record. Several behaviours users rely on are untested. The 审核中 tab promises one record in its label, but nothing checks that selecting it shows that record. Nothing checks that returning to 全部 brings every record back. Nothing checks that a search result names the record it found. Nothing checks that a later search which matches nothing clears the earlier result rather than leaving it on screen. These cases should be covered so regressions in filtering and searching get caught.

Today the list test builds the screen, waits until the adapter of `rv_synergy` holds three rows, and checks the tab strip under `horizontal_navigation`. It reads the second tab's label as "审核中(1)", then clicks the fourth tab (已驳回) and waits for a single row. After a manual measure and layout at 1080×1920 it reads that row's title and status and opens its detail. The search test moves record 501's `add_time` to yesterday, opens the `SearchDialog` from `toolbar_right02_title`, types "长河" into `et_search`, presses `bt_ensure`, and waits until the dialog's own `recyclerview` holds one row.

Four gaps stand out in these lines.

First, the 审核中 tab is only read, never clicked. Its label carries a count of one, so the list behind it should hold exactly one row. That row should report the status the tab names. No test holds the tab to its own label.

Second, no test goes back to 全部 after filtering. A filter that keeps its last result, or a second request that never replaces the filtered adapter contents, would not be caught. The first test never returns to 全部 once it has left it.

Third, the search test counts rows but never looks at one. A search that returned the wrong record with the right count would pass. I want the found row to show "《长河》剧本著作权". That title is the one the detail test already expects for the first record, and it is what "长河" should match.

Fourth, a second search in the same dialog is never run. If the dialog appends results, or skips the update when a query matches nothing, the earlier result stays visible. The cleanest probe is a search that finds the record, followed by a search for a name no record carries. Waiting for the count to drop from one to zero is a real observation, because the count was one first. Waiting for zero on a fresh dialog would prove nothing, since an adapter that has not loaded yet is also empty.

Adding these cases as written would copy the same setup four or five times. That setup is the nested cast to reach the tab strip, the measure and layout pair, the calendar arithmetic that moves a record to yesterday, and the three steps that open the dialog and run a query. So I pull each into a small private helper: `tabsOf`, `layOut`, `addedYesterday`, `openSearch` and `runSearch`. Two of the existing tests then use the helpers too. Their checks stay exactly as they are, including the assertion that the latest dialog is a `SearchDialog`, which moves into `openSearch`. The comments that described the inline code move with it and stay accurate. The comment in the first test about the 1080×1920 pass still describes what `layOut` does.

I split opening the dialog from running a query. The stale-result test runs two queries in one dialog, so it needs the dialog once and the query twice. A single helper that opens and searches would reopen the dialog and defeat the point. Between the two queries I idle the main looper, as the existing search test already does after the toolbar click. `bt_ensure` is probably bound through ButterKnife like the toolbar button, and its debounce would otherwise swallow the second press. The same reasoning applies in the tab test: I idle before clicking 全部 after 审核中. Without the idle, a debounced listener on the tabs, if there is one, would ignore the second click and the wait would time out instead of failing cleanly.

For the 审核中 case I expect the row's `tv_status` to read "审核中". That follows the pattern of the first test, where the 已驳回 tab's row reads "已驳回". The tab label is the status text plus a count. After clicking tab index 1, `getItemCount()` should settle at 1, matching the "(1)" in the label. After clicking index 0 it should return to 3, the same figure the test waited for on entry.

For the search row I lay out the dialog's `recyclerview` the same way as the activity's list, then read `tv_title` from its first child. This assumes the dialog's rows use the `tv_title` id the list rows use. They are probably inflated from a similar item layout, but that still has to be checked against the dialog's adapter. If the ids differ, the assertion will say so plainly rather than pass by accident.

Consider an example input. Under the present lines, moving 501 to yesterday and searching "长河" yields a wait on `getItemCount() == 1` and nothing more. A result list holding the wrong single record passes. Under the new case, the same search also requires the laid-out first row's title to equal "《长河》剧本著作权", so the wrong record fails. For the stale case, searching "长河" gives one row. Searching "不存在的作品" afterwards must bring the count to zero. An implementation that leaves the old adapter untouched on an empty response keeps the count at one, and the wait fails.

The record-moving helper takes the id as a String, like the `find("copyrights", "id", "501")` call it replaces. It keeps the "yyyy-MM-dd HH:mm" format unchanged, because the stub server presumably stores and filters `add_time` in that form. Only 501 is moved in each search test. Nothing else in the stub state changes, so other tests keep seeing the data they saw before.

Some edge cases matter. The stale test must not depend on the last-week window hiding the first record. That is why 501 is moved to yesterday before the screen is built, exactly as in the existing test. The tab test needs no data changes, because it relies only on the three records and the counts the first test already asserts. None of the new tests use `@GraphicsMode(NATIVE)`, since none read text layout or ellipsis. The teardown already idles the looper and stops the stub, so the new tests need nothing extra there.

What these cases should pin down, then, is this. Selecting the status tab shows exactly the records its count promises, with that status. Returning to 全部 restores the full list. A search result carries the matched record's title. A query that matches nothing empties the dialog's list rather than leaving the last result in place. The refactor must not weaken any existing assertion. Every check in the three current tests remains, in the same order, with the list and search tests' checks reached through the helpers.

@@ -54,7 +54,7 @@
         RecyclerView rows = screen.findViewById(R.id.rv_synergy);
         // The list loads asynchronously; the first tab shows all three records.
         StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 3); // 全部
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+        ViewGroup tabs = tabsOf(screen);
         // Four tabs: 全部 plus three statuses, with "审核中(1)" at index 1 and 已驳回 at index 3.
         assertEquals(4, tabs.getChildCount());
         TextView pending = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
@@ -64,9 +64,7 @@
         StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // A layout pass at 1080×1920 binds the filtered row to a child view before getChildAt(0)
         // reads it.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View row = rows.getChildAt(0);
         assertEquals("《远方》宣传海报", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已驳回", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -76,6 +74,23 @@
         assertEquals(CopyRightDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail receives the record id as a String extra.
         assertEquals("503", open.getStringExtra("id"));
+    }
+
+    // The 审核中 tab shows exactly the one record its count promises, and 全部 brings all three back.
+    @Test
+    public void thePendingTabShowsItsRecordAndTheAllTabBringsEveryRecordBack() throws Exception {
+        CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_synergy);
+        StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 3); // 全部
+        ViewGroup tabs = tabsOf(screen);
+        tabs.getChildAt(1).performClick(); // 审核中(1)
+        StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertEquals("审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounced listener take the next click
+        tabs.getChildAt(0).performClick(); // 全部
+        StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     // The detail opened from the list shows its title bar and its 处理 on screen, and 处理 opens the decision screen.
@@ -106,21 +121,73 @@
 
     @Test
     public void theSearchFindsARecordOfTheLastWeekByItsName() throws Exception {
-        // Moves record 501's add_time to yesterday, in the format "yyyy-MM-dd HH:mm", so it falls
-        // within the last week on whatever day the test runs.
+        addedYesterday("501");
+        CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
+        Dialog search = openSearch(screen);
+        // Searching for "长河" must match exactly one record in the dialog's own list.
+        runSearch(search, "长河");
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        StubServerSession.waitFor(() -> found.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSearchResultShowsTheTitleOfTheRecordItFound() throws Exception {
+        addedYesterday("501");
+        CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
+        Dialog search = openSearch(screen);
+        runSearch(search, "长河");
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        StubServerSession.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        layOut(found);
+        assertEquals("《长河》剧本著作权",
+                ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // A later search that matches nothing empties the dialog's list instead of keeping the last result.
+    @Test
+    public void aSearchThatMatchesNothingClearsThePreviousResult() throws Exception {
+        addedYesterday("501");
+        CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
+        Dialog search = openSearch(screen);
+        runSearch(search, "长河");
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        StubServerSession.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        runSearch(search, "不存在的作品");
+        StubServerSession.waitFor(() -> found.getAdapter().getItemCount() == 0);
+    }
+
+    // The tab strip is the first child of horizontal_navigation.
+    private static ViewGroup tabsOf(CopyRightActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+    }
+
+    // A layout pass at 1080×1920 binds rows to child views, so getChildAt reads a bound row.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Moves a record's add_time to yesterday, in the format "yyyy-MM-dd HH:mm", so it falls
+    // within the last week on whatever day the test runs.
+    private void addedYesterday(String id) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        stub.server.state().find("copyrights", "id", "501")
+        stub.server.state().find("copyrights", "id", id)
                 .addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(yesterday.getTime()));
-        CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
+    }
+
+    private static Dialog openSearch(CopyRightActivity screen) {
         screen.findViewById(R.id.toolbar_right02_title).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         Dialog search = ShadowDialog.getLatestDialog();
         assertEquals(SearchDialog.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search)).setText("长河");
-        // Searching for "长河" must match exactly one record in the dialog's own list.
+        return search;
+    }
+
+    private static void runSearch(Dialog search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.bt_ensure).performClick();
-        RecyclerView found = search.findViewById(R.id.recyclerview);
-        StubServerSession.waitFor(() -> found.getAdapter().getItemCount() == 1);
     }
 }
